In the intermediate points list, the navigate icon appears on every row of an active job, even when that row has nothing to navigate to. If the point list is empty or the address is missing, tapping it does nothing. If there are fewer points than addresses, tapping a later row crashes. The icon should only appear on rows that actually have a point to navigate to.

Today the navigate icon's visibility depends only on two things: `jobStatus` and `screenName`. For any status other than ASSIGNED on any screen other than PASTJOB, every row gets `View.VISIBLE`. The click listener is stricter. It calls `showMap` only when `geoPointList` is non-null and non-empty and `addr` is non-null. It then reads `geoPointList.get(getAdapterPosition())` without checking that index.

So the row count comes from `stringArrayList`, and the point comes from a second list that nothing forces to line up. This leaves two problems. An icon can be shown that silently does nothing. An icon can also be shown whose tap throws.

The option I want is simple: the row offers navigation only when it can navigate. I'll put one private check, `hasNavigablePoint(int position)`, next to `showMap`. It returns true only when all of these hold:
- `addr` is non-null;
- `geoPointList` is non-null;
- the position lies within `0` and `geoPointList.size() - 1`;
- the point at that index has non-null latitude and longitude.

The latitude and longitude are probably strings that the backend may leave unset, since `showMap` takes them as `String`.

Both the binder and the click listener use this one check. That way the rule deciding whether the icon is shown is the same rule deciding whether a tap navigates. I considered only tightening the click listener. That would remove the crash but still leave dead icons on screen, which is the awkward part for the driver.

In `onBindViewHolder` the existing order stays the same. ASSIGNED hides the icon first, then PASTJOB hides it. After that comes a new branch that hides it when the row has no navigable point. Only then does it become visible. The comment above that chain has to describe the new branch.

In the click listener I read `getAdapterPosition()` once into a local. I pass it through the same check, so `RecyclerView.NO_POSITION` (-1) during a pending layout is also refused instead of reaching `get(-1)`.

Example one: three addresses, two points, status "STARTED", screen "CURRENTJOB".
- Today all three icons are visible, and tapping the third calls `geoPointList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.
- With the check, rows 0 and 1 keep their icon and row 2 has it `GONE`.

Example two: same status and screen, two addresses, but `geoPointList` is empty (or `addr` is null).
- Today both icons show and taps are no-ops.
- Afterwards both are `GONE`.

Callers will notice one difference: fewer icons on rows without usable points. Rows that were navigable before behave the same. `PastJobDetail` constructs the adapter with its lists unchanged.

Because `setJobStatus` already calls `notifyDataSetChanged`, every row is rebound there and re-evaluates the check. Nothing else has to be wired up.

A test should pin down these cases:
- one point fewer than addresses, checking that the last row's icon is `GONE`;
- an empty point list and a null `addr`, checking that all icons are `GONE`;
- a point with a null latitude;
- that ASSIGNED still hides the icon even when every point is present.

@@ -122,15 +122,32 @@
             ic_navigate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Navigation needs a non-empty point list and a non-null addr; the point is
-                    // read at the row's current adapter position.
-                    if (geoPointList != null && geoPointList.size() > 0 && addr != null) {
-                        showMap(geoPointList.get(getAdapterPosition()).getLatitude(), geoPointList.get(getAdapterPosition()).getLongitude());
+                    // The point is read at the row's current adapter position, and only when
+                    // that position has a navigable point (the same rule that shows the icon).
+                    int position = getAdapterPosition();
+                    if (hasNavigablePoint(position)) {
+                        GeoPoint point = geoPointList.get(position);
+                        showMap(point.getLatitude(), point.getLongitude());
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * A row can navigate only when addr is non-null and geoPointList holds a point with both
+     * coordinates at that position. Out-of-range positions, including NO_POSITION, are refused.
+     */
+    private boolean hasNavigablePoint(int position) {
+        if (addr == null || geoPointList == null) {
+            return false;
+        }
+        if (position < 0 || position >= geoPointList.size()) {
+            return false;
+        }
+        GeoPoint point = geoPointList.get(position);
+        return point != null && point.getLatitude() != null && point.getLongitude() != null;
     }
 
     /**
@@ -199,10 +216,12 @@
         holder.joboption_tv_from_area.setText(addr_from);
         // Status is checked before screen name, and both strings must be non-null. For example,
         // "assigned" hides the icon on any screen, "STARTED" on "PASTJOB" hides it, and "STARTED"
-        // on any other screen shows it.
+        // on any other screen shows it, unless the row has no navigable point to open.
         if (jobStatus.equalsIgnoreCase("ASSIGNED")) {
             holder.ic_navigate.setVisibility(View.GONE);
         } else if (screenName.equalsIgnoreCase("PASTJOB")) {
+            holder.ic_navigate.setVisibility(View.GONE);
+        } else if (!hasNavigablePoint(position)) {
             holder.ic_navigate.setVisibility(View.GONE);
         } else {
             holder.ic_navigate.setVisibility(View.VISIBLE);
